The order form's chart tests look at only part of what each chart shows: the third entry's value and the second argument's text. A chart that drew the wrong first value, put a value under the wrong month, or answered a tap on any row but the third with the wrong selection would still pass. Every chart type should be checked on all three rows, against the bar chart on the same form, and tapped on each row. The mixed chart with changed series types should be held to the same rows.

The opening comment says plainly what the checks cover today: the first data set's label, the third entry's value and the second argument's text, and then a tap on one value. That is a sample of two facts from two different rows. It never ties a value to its own month, and the first row is not looked at beyond being counted.

The gap matters because the charts take rows and turn them into positions. The usual mistakes in that kind of code are a shifted index, an entry placed at the wrong x, or a value read from the wrong row. Several of these leave the third value and the second month correct. Suppose a chart receives 12, 15 and 19 for three months and draws 15 for the first month too. The third value is still 19 and the second month is still February, so nothing fails.

What I want is one readable description of a chart's rows that works for every type, so that two charts can be compared whole. I settle on a list of strings such as "February: 15.0", one per entry, in entry order. With the faulty chart above, the reference list has "12.0" in its first row and the faulty one has "15.0", so the comparison fails and the message prints both lists. That is far easier to read than a bare number mismatch.

The month in each string has to come from the entry itself. If I asked the axis formatter for 0, 1 and 2, I would only learn that the axis knows its months, which is close to what the February check in the last test already establishes with 1f. Asking it for the entry's own x tells me which month the value really stands over. If the February value sat at x 0, it would be described with the first month's name and the comparison would fail. The pie has no argument axis, so there the month comes from the entry's data.

For the expected rows I take the bar chart on the same form rather than writing out three months and three numbers. Only February and 19 are named by the checks as they stand, and repeating the rest of the server's data here would mean another copy to keep in step. The charts probably all read the same data source, since the class is written around a single one, and this comparison relies on that.

Comparing charts with each other has a known weakness: if they are all wrong in the same way, they agree. So the reference list is anchored first. It must have exactly three rows, its second must start with February, its third must end with 19.0, and the three months must differ. The last condition covers a formatter that answers February for every position, which would otherwise satisfy both the anchor and every comparison except the pie's.

Then there are the taps. The existing loop ends with a single selection in the log, containing 19, after all the charts have been tapped. Tapping all three rows inside that loop would change that count and weaken a check that is precise as it stands. I therefore leave that test's assertions alone and give the row-by-row taps a test of their own, which goes through the same six charts.

For each row the new test reads the value at that index, taps at that x and expects the chart's first highlight to carry that value. Because the taps follow each other on the same chart, this also pins down that a new selection takes the place of the previous one. With 12, 15 and 19, the highlights must read 12, then 15, then 19. A chart that kept its first selection would fail on the second tap. I expect the charts to hold one selection at a time, but that behaviour is worth confirming when the test first runs.

The log is cleared before every tap, so what is read afterwards can only come from that tap. The mixed chart must log exactly once and the other five not at all. That is sharper than counting one entry across six charts, because it says which chart logged. For the text I look for the whole-number part of the value: 19f gives "19", which is found whether the log prints 19 or 19.0, so the check does not depend on how the number is formatted.

Both loops need the same six ids. Today they are an inline array in the for statement, and a second copy would invite a chart type being added to one test and forgotten in the other. Moving them into a constant keeps the order and contents, so the existing loop runs exactly as before. The bar chart stays out of that list, because it is the reference and because its inclusion could disturb the single-log count.

The last test, where the mixed chart's first two series get other types, currently waits for two data sets and then checks only the axis text at 1f. That would pass with both series empty. I add the comparison with the bars there. Changing types may change the order in which a combined chart holds its data sets, so index 0 is not a safe way to find the orders series. I look the set up by its label, Orders, instead, which works for the unchanged charts as well.

That test also needs care with timing, since two data sets being present says nothing about their entries. Reading the rows goes through a wait that returns a chart only once it has entries, the same condition the existing loop uses. I do not tap the retyped chart: the purpose there is that the rows survive the change of type, and the selection is covered on the unmodified form.

Nothing in the application has to change, and no existing assertion is removed or relaxed. The cost is one more login and form opening, plus eighteen taps, which seems fair for covering every row of every type. The opening comment should mention the comparison, and the restarting test should remain the last one so that its description stays true.

@@ -3,7 +3,8 @@
  * form from the menu and polls until a chart control's view has data. The checks read the first
  * data set: its label, the third entry's value and the second argument's text, then tap a value
  * with highlightValue to see the selection reach the chart and, for the mixed chart, its
- * provider's log. The last test restarts the server on edited form data before logging in. The
+ * provider's log. One test compares all rows of every chart type with the bar chart's rows and
+ * taps each of them. The last test restarts the server on edited form data before logging in. The
  * server field from ServerTest is shared, so the restarted server is the one stopped after the
  * test.
  */
@@ -28,7 +29,10 @@
 import com.solrabex.synergy.example.ServerTest;
 import com.solrabex.synergy.ui.form.FormActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FormHost.TALL_SCREEN)
 public class ChartFormTest extends ServerTest {
+
+    // The order form's charts besides the bar chart, one of each type.
+    private static final String[] OTHER_CHARTS = {"ordersMixedChart", "ordersAreaChart", "ordersLineChart",
+            "ordersPieChart", "ordersScatterChart", "ordersSplineChart"};
 
     @Test
     public void theDataSourceRowsBecomeTheBars() throws Exception {
@@ -85,7 +93,7 @@
         // Cleared once for the whole loop, so the logs of all six taps add up and are counted
         // after it.
         ShadowLog.clear();
-        for (String id : new String[]{"ordersMixedChart", "ordersAreaChart", "ordersLineChart", "ordersPieChart", "ordersScatterChart", "ordersSplineChart"}) {
+        for (String id : OTHER_CHARTS) {
             Chart<?> chart = Screens.waitFor(() -> {
                 Chart<?> shown = FormHost.control(form, id).findViewById(R.id.chart);
                 // Any entries are enough to stop waiting; the exact count is asserted next, with
@@ -117,7 +125,49 @@
         assertTrue(selected.size() == 1 && selected.get(0).msg.contains("19"));
     }
 
-    // A chart of only spline and scatter series still shows the months on the argument axis.
+    // Every chart type holds the bar chart's rows, each value at its own month, and a tap on any
+    // row selects that row.
+    @Test
+    public void everyRowIsShownAtItsMonthAndTakesATap() throws Exception {
+        Activity dashboard = AppHost.logIn(server, "ayse", "secret1");
+        FormActivity form = FormHost.openFromMenu(dashboard, FormHost.ORDER);
+
+        // The bars are what the other charts are compared with, so they are checked first.
+        List<String> bars = rowsOf(shownChart(form, "ordersChart"));
+        assertEquals(bars.toString(), 3, bars.size());
+        assertTrue(bars.toString(), bars.get(1).startsWith("February: "));
+        assertTrue(bars.toString(), bars.get(2).endsWith(": 19.0"));
+        // Three different months: an axis that names every position alike must not pass.
+        Set<String> months = new HashSet<>();
+        for (String bar : bars) {
+            months.add(bar.substring(0, bar.indexOf(':')));
+        }
+        assertEquals(bars.toString(), 3, months.size());
+
+        for (String id : OTHER_CHARTS) {
+            Chart<?> chart = shownChart(form, id);
+            assertEquals(id, bars, rowsOf(chart));
+
+            for (int row = 0; row < bars.size(); row++) {
+                float value = chart.getData().getDataSetByIndex(0).getEntryForIndex(row).getY();
+                // Cleared before each tap, so that the log read below belongs to this row.
+                ShadowLog.clear();
+                chart.highlightValue((float) row, 0, true);
+                // Each tap takes the place of the one before it.
+                assertEquals(id, value, chart.getHighlighted()[0].getY(), 0f);
+
+                // Only the mixed chart's provider logs, once for each tap.
+                List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("Entry selected");
+                boolean logs = id.equals("ordersMixedChart");
+                assertEquals(id, logs ? 1 : 0, selected.size());
+                // The whole part is in the text whether or not the decimals are written.
+                assertTrue(id, !logs || selected.get(0).msg.contains(String.valueOf((int) value)));
+            }
+        }
+    }
+
+    // A chart of only spline and scatter series still shows the months on the argument axis, and
+    // the same rows as the bars.
     @Test
     public void splineAndScatterSeriesShowTheTextArguments() throws Exception {
         // Stops the running server and starts a new one on a copy of its data with forms.json
@@ -141,5 +191,30 @@
             return shown.getData() != null && shown.getData().getDataSetCount() == 2 ? shown : null;
         }, FormHost.WAIT_MS);
         assertEquals("February", chart.getXAxis().getValueFormatter().getFormattedValue(1f));
+        // The two sets may be there before their entries, so shownChart waits for those too.
+        assertEquals(rowsOf(shownChart(form, "ordersChart")), rowsOf(shownChart(form, "ordersMixedChart")));
+    }
+
+    // Waits until the control's chart has entries.
+    private static Chart<?> shownChart(FormActivity form, String id) throws Exception {
+        return Screens.waitFor(() -> {
+            Chart<?> shown = FormHost.control(form, id).findViewById(R.id.chart);
+            return shown.getData() != null && shown.getData().getEntryCount() > 0 ? shown : null;
+        }, FormHost.WAIT_MS);
+    }
+
+    // The orders series as "month: value" texts in entry order. The set is found by its label, as
+    // its index in a mixed chart may depend on the series' types.
+    private static List<String> rowsOf(Chart<?> chart) {
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByLabel("Orders", false);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            // The month is read at the entry's own x, so a misplaced value gets the wrong month.
+            Object month = chart instanceof PieChart ? entry.getData()
+                    : ((BarLineChartBase<?>) chart).getXAxis().getValueFormatter().getFormattedValue(entry.getX());
+            rows.add(month + ": " + entry.getY());
+        }
+        return rows;
     }
 }
